On the points-transfer screen, the same yes/no answer decides whether a field is marked as wrong and whether the user can go on. An empty field therefore has no good outcome. If the check refuses it, the user sees an error before typing anything; if the check accepts it, proceed can be enabled with nothing entered. Please treat an empty card code or points field as not filled in yet: no error, no remaining-points line, and proceed disabled. Fields that contain text should behave exactly as they do now, and callers should not have to change.

The screen takes two texts, receiverCardCode and pointsToTransfer, and one validity lambda for each. Each lambda gives a Boolean, and that single bit does several jobs. The card code's error flag is the plain negation of isReceiverCardCodeValid, the points error flag is the plain negation of arePointsToTransferValid, the remaining-points line depends on the points check, and canProceed is both checks joined with &&.

The cause of the trouble is that a Boolean has two values while a form field has three situations: nothing entered, something acceptable entered, something unacceptable entered. For text that is present, the two answers are enough. For an empty field, "mark it as wrong" and "let the user go on" are exact opposites, and neither is right when the user has not started typing.

Take an empty receiverCardCode whose check returns false. Today showCardCodeError is true, so the field is drawn in error as soon as the screen opens, while canProceed is false. With the new lines the status is NOT_FILLED_IN, so showCardCodeError is false and canProceed is still false. The user starts with a calm form and a disabled button.

Now take the opposite answer: a card code that is accepted, an empty pointsToTransfer and a points check that returns true. Today there is no error, the remaining-points branch is taken although no amount exists, and canProceed is true. Under the new lines showPointsError stays false, the other branch is taken, and canProceed becomes false. I don't know which answer the callers' lambdas give for empty text, so the screen should come out right for either one.

One way out would be to ask callers for smarter lambdas, but a Boolean cannot express the third case however carefully it is computed. Another would be an extra parameter that switches the behaviour. Existing callers pass a fixed list of twelve arguments, one of them from ScreenContentLambda, which probably re-runs the screen later. A new argument would have to travel through that class too, or be lost on a re-run. The text is already passed in next to each lambda, so the screen has everything it needs.

I could also add an emptiness test to each condition separately. That puts the same rule in several places, with a negation in some and not in others, and it is easy for one of them to drift. A small private enum, FieldStatus, with a private fieldStatus function states the rule once. The error flags then ask for REJECTED, while the remaining-points line and the proceed button ask for ACCEPTED, and each condition reads as what it means.

Validity itself still belongs to the caller. The screen does not begin to judge card codes or amounts; it only decides how the answer is read when there is no text to judge. The method's doc comment opens by saying that validity is never computed here, and that sentence remains true, so I keep it and describe the empty case after it.

Inside fieldStatus the lambda is invoked before the text is looked at, even though the answer is not used for empty text. These lambdas run while composing, and they probably read observable state. Skipping the call for an empty field would mean that state is not read in that pass, which could change when the screen is composed again. Calling first keeps the error flags and the remaining-points condition invoking their lambdas exactly as they do now.

The proceed button has one small difference in evaluation. The receiver check still runs first, and && still skips the points side when the first half fails. The first half now also fails for an empty card code whose check returns true, so the points check is skipped there too. That is harmless, because the points check has already been invoked earlier in the same pass for its error flag.

I have to settle what empty means. Only the empty string counts. A single space is something the user typed, and hiding the error for it would leave a disabled button beside a field that has content the check may dislike. So a space goes to the lambda as it does today, and a false answer still shows the error. Trimming would also be a step towards judging the input, which I want to avoid.

The screen holds no editable state, so it cannot tell a field that was never touched from one that was typed in and then cleared. Both give NOT_FILLED_IN, and an error disappears when the last character is deleted. I think that is right: there is no longer any wrong value to complain about, and the button stays disabled. Remembering a "touched" flag would bring state into a screen that deliberately has none.

The error texts need no work. cardCodeError is looked up regardless of the flag, so a false flag next to a ready message is already normal for an accepted code. For points, the choice between the zero message and the general one still follows the number parsed from the text. An entry of "0" that the check refuses is REJECTED, so its flag is true and it still selects the different-than-zero message.

In the remaining-points part only the condition changes. The branch keeps its group call, and the amount is still parsed with null counted as 0, because a lambda may accept text that does not parse. What goes away is composing that line for an empty field, where it could only repeat the whole balance. The comments describing the old conditions have to change as well, including the sentence at the top about what the lambdas decide, since it would otherwise leave out the empty case.

A test should cover each field with three texts, "", " " and a normal entry, against both lambda answers. For "" it should expect no error and a disabled button whichever answer comes back, and for the points field no remaining-points line. For the other two texts the error flag must be the negation of the answer, as now. It should also check that proceed is enabled only when both fields have text and both checks return true, and that the lambda is still invoked for an empty field.

@@ -2,8 +2,12 @@
  * Renders the points-transfer data-entry screen, and provides a helper that merges a list of
  * scopes into one. The screen holds no editable state: the card code and points text come in as
  * arguments, and edits go back through the update callbacks. The validity lambdas are invoked
- * while composing to choose the error flags, the remaining-points text and whether proceed is
- * enabled. The layout nests a column with a CounterRow, a title block, a card-code row with a scan
+ * while composing, and each answer is read together with the field's text to choose the error
+ * flags, the remaining-points text and whether proceed is enabled. An empty field counts as not
+ * filled in yet: it shows no error, gives no remaining-points text and keeps proceed disabled,
+ * whatever its validity lambda returns.
+ *
+ * The layout nests a column with a CounterRow, a title block, a card-code row with a scan
  * button, a points card and a bottom proceed button. chainScopes is independent of the screen and
  * only reads its list.
  */
@@ -34,9 +38,39 @@
 
     public static final int defaultFlags = 0;
 
+    // Where one input field stands. The error flags, the remaining-points line and the proceed
+    // button all read this instead of the bare validity answer, so they agree on an empty field.
+    private enum FieldStatus {
+        // Nothing is entered. That is no error, but it is nothing to proceed with either.
+        NOT_FILLED_IN,
+        // Something is entered, and the field's validity lambda returned true.
+        ACCEPTED,
+        // Something is entered, and the field's validity lambda returned false.
+        REJECTED
+    }
+
+    // Combines a field's text with the answer of its validity lambda. E.g. "" gives NOT_FILLED_IN
+    // for either answer, while "120" gives ACCEPTED for true and REJECTED for false.
+    private static FieldStatus fieldStatus(String text, Function0 isValid) {
+        // The lambda is invoked even when the text is empty, so whatever it reads is still read
+        // during this composition.
+        boolean valid = ((Boolean) isValid.invoke()).booleanValue();
+        // Only "" counts as not filled in. A lone space is something the user typed, so the
+        // lambda's answer decides about it.
+        if (text.isEmpty()) {
+            return FieldStatus.NOT_FILLED_IN;
+        }
+        return valid ? FieldStatus.ACCEPTED : FieldStatus.REJECTED;
+    }
+
     /**
      * Validity is never computed here. isReceiverCardCodeValid and arePointsToTransferValid are
      * invoked several times in one pass, and each use takes that call's own result.
+     *
+     * Their answers count only for a field that has text. While receiverCardCode or
+     * pointsToTransfer is empty, that field is shown without an error and proceed is disabled, so
+     * callers may return either value for an empty field. A field that was typed in and then
+     * cleared is treated the same as one that was never touched.
      */
     public static final void PointsTransferScreen(String receiverCardCode, Function1 updateReceiverCardCode, Function0 isReceiverCardCodeValid, Function0 navigateToCardScan, int currentPoints, String pointsToTransfer, Function1 updatePointsToTransfer, Function0 arePointsToTransferValid, Function0 verifyTransferData, k3.t_2 modifier, w2.m composer, int changed) {
         k3.t_2 resultModifier;
@@ -136,9 +170,11 @@
             unnamed.AssetPaths.updateCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             w2.r_2.I(rowMaterialized, composerImpl, setModifier);
             String cardCodeLabel = ComposeUtilsKt.stringResource(R.string.points_transfer_insert_data_receiver_card_code_label, composerImpl);
-            // The error flag is the negation of the receiver-code check, and the same lambda is
-            // invoked again for the proceed button.
-            boolean showCardCodeError = !((Boolean) isReceiverCardCodeValid.invoke()).booleanValue();
+            // The error flag is set only when a code is entered and the receiver-code check
+            // returns false. An empty field is not marked as wrong. The same lambda is invoked
+            // again for the proceed button.
+            boolean showCardCodeError =
+                    fieldStatus(receiverCardCode, isReceiverCardCodeValid) == FieldStatus.REJECTED;
             String cardCodeError = ComposeUtilsKt.stringResource(R.string.registration_partner_screen_card_code_error, composerImpl);
             double weight = 1.0f;
             if (!(1.0f > 0.0)) {
@@ -192,7 +228,10 @@
             composerImpl.q(true);
             String pointsLabel = ComposeUtilsKt.stringResource(R.string.points_transfer_insert_data_points_to_transfer_label, composerImpl);
             y1.n0_2 pointsKeyboardOptions = new y1.n0_2(3, 0, 123);
-            boolean showPointsError = !((Boolean) arePointsToTransferValid.invoke()).booleanValue();
+            // As with the card code, an empty field is not marked as wrong. An error text is still
+            // chosen below, just as it is for an accepted amount.
+            boolean showPointsError =
+                    fieldStatus(pointsToTransfer, arePointsToTransferValid) == FieldStatus.REJECTED;
             // Zero gets its own message. When oa0.o_2.t returns 0, the different-than-zero text is
             // used; null or any other number, e.g. 999, uses the general points error.
             Integer enteredPoints = oa0.o_2.t(pointsToTransfer);
@@ -214,10 +253,11 @@
             // the card-code field uses, and 3072 is ORed in as well.
             int pointsFlags = (dirty >> 15) & 126;
             InputFieldsKt.TextInputField(pointsToTransfer, updatePointsToTransfer, pointsLabel, pointsFieldModifier, null, false, null, false, false, showPointsError, pointsError, null, pointsKeyboardOptions, 0, null, null, null, null, composerImpl, pointsFlags | 3072, 3072, 513008);
-            // The remaining-points line appears only while arePointsToTransferValid returns true.
-            // Both branches open a group with their own key and close it with q(false), keeping
-            // the groups balanced.
-            if (((Boolean) arePointsToTransferValid.invoke()).booleanValue()) {
+            // The remaining-points line appears only while an amount is entered and
+            // arePointsToTransferValid returns true. For an empty field it would only repeat the
+            // current points. Both branches open a group with their own key and close it with
+            // q(false), keeping the groups balanced.
+            if (fieldStatus(pointsToTransfer, arePointsToTransferValid) == FieldStatus.ACCEPTED) {
                 composerImpl.c0(1978621165);
                 Integer parsedPoints = oa0.o_2.t(pointsToTransfer);
                 // Remaining is currentPoints minus the parsed amount, with null counted as 0; e.g.
@@ -234,9 +274,12 @@
             }
             p1.b_2.h(new p1.e1_2(1.0f, true), composerImpl);
             String proceedText = ComposeUtilsKt.stringResource(R.string.proceed, composerImpl);
-            // Proceed is enabled only when both checks return true. The receiver check runs first,
-            // and && skips the points check when it is false.
-            boolean canProceed = ((Boolean) isReceiverCardCodeValid.invoke()).booleanValue() && ((Boolean) arePointsToTransferValid.invoke()).booleanValue();
+            // Proceed is enabled only when both fields have text and both checks return true. The
+            // receiver check runs first, and && skips the points check when the card code is empty
+            // or refused.
+            boolean canProceed =
+                    fieldStatus(receiverCardCode, isReceiverCardCodeValid) == FieldStatus.ACCEPTED
+                    && fieldStatus(pointsToTransfer, arePointsToTransferValid) == FieldStatus.ACCEPTED;
             ButtonStyle buttonStyle = ButtonStyle.FILLED;
             k3.t_2 proceedModifier = p1.z1_2.d(p1.b_2.E(companion, 0.0f, RangeUtils.contentColors(composerImpl).e, 0.0f, RangeUtils.contentColors(composerImpl).g, 5), 1.0f);
             // verifyTransferData differs from the previous composition
